Code holding a PlaybackLambda cannot ask for the change word captured with it. The word sits in flags for ChannelRail and ChannelList but in number for SettingsRow, so a reader has to know that swap or it picks up the wrong integer. Offer one public way to read the word as captured, correct for every kind, while restarts and the existing fields behave exactly as today.

The restart method i needs the change word in every branch, and each branch digs it out for itself. The ChannelRail and ChannelList branches take this.flags, while the SettingsRow branch takes this.number and forwards this.flags as the trailing argument. The fields are public, but neither carries any description, so the only record of the swap is a comment inside the last branch. Anyone outside who wants the word has to repeat the kind test by hand.

Two examples show the trap. A kind 0 instance with number 3 and flags 6 has change word 6, and reading flags gives the right answer. A kind 2 instance with number 6 and flags 8 also has change word 6, but reading flags gives 8, which is really the last argument of SettingsRow. With the new method, changedFlags(), both instances answer 6. On restart both still pass 7 to P.d_2.c0, and SettingsRow still receives 8 at the end.

One alternative is to straighten out the storage, so that flags always holds the change word and number takes the other value for kind 2. That reads better inside the class, but it silently changes what two public fields mean for kind 2, and any code that already reads them would get a different integer. An accessor leaves the stored values alone and only adds something. I also want i to go through it, because otherwise the rule about which field to use would live in two places and could drift apart. That lets the word be computed once ahead of the switch, since all three branches apply the same low bit and the same c0 call.

The accessor should return the word as captured, without the low bit that a restart adds. If it returned 7 for a captured 6, a reader could no longer tell whether the bit came from the caller or from the restart. A captured 7 simply comes back as 7, and OR with 1 leaves it at 7 on restart. The composer cast stays ahead of the c0 call, so a wrong first argument still fails before anything else happens. Callers need no adjustment: the home screen code builds the kind 0 form with a selected index and its $changed value, and that constructor keeps its signature. The descriptions on number and flags should spell out their double role and point to the accessor.

A test should build one instance of each kind with different values in number and flags, because equal values would hide a mix-up. It should check that the accessor gives flags for kinds 0 and 1 and number for kind 2, and that an even word comes back even. Checking the restart itself probably needs a composer to run against, so there I would at least confirm that SettingsRow still gets flags untouched as its final argument.

@@ -22,7 +22,14 @@
     public final boolean flag;
     public final G3.a_2 firstAction;
     public final G3.a_2 secondAction;
+    /**
+     * An ordinary argument of the call for kinds 0 and 1, but the captured change word for kind 2.
+     * Use changedFlags() to read the change word whatever the kind.
+     */
     public final int number;
+    /**
+     * The captured change word for kinds 0 and 1, but the last argument of SettingsRow for kind 2.
+     */
     public final int flags;
 
     public PlaybackLambda(app.catalog.Profile first, int number, boolean flag, G3.c_2 second, G3.c_2 third, G3.a_2 firstAction, G3.a_2 secondAction, int flags) {
@@ -61,26 +68,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the change word as it was captured at construction, whichever field holds it for this
+     * kind. The low bit that i(obj, obj2) sets for a restart is not added here.
+     */
+    public final int changedFlags() {
+        return this.kind == 2 ? this.number : this.flags;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
+        // With a change word of 6, the value handed to c0 is 6 | 1 = 7; the low bit is set whatever
+        // the word held.
+        int updatedFlags = P.d_2.c0(changedFlags() | 1);
         switch (this.kind) {
             case 0: {
-                // With flags 6, the value handed to c0 is 6 | 1 = 7; the low bit is set whatever
-                // flags held.
-                int updatedFlags = P.d_2.c0(this.flags | 1);
                 HomeScreenKt.ChannelRail((app.catalog.Profile) this.first, this.number, this.flag, (G3.c_2) this.second, (G3.c_2) this.third, this.firstAction, this.secondAction, composer, updatedFlags);
                 return u3.m_2.a;
             }
             case 1: {
-                int updatedFlags = P.d_2.c0(this.flags | 1);
                 ChannelNavigator.ChannelList((app.catalog.Profile) this.first, (List) this.third, this.number, this.firstAction, (G3.c_2) this.second, this.flag, this.secondAction, composer, updatedFlags);
                 return u3.m_2.a;
             }
             default: {
-                // In kind 2 the roles swap: number is the word ORed with 1 and sent through c0,
-                // and flags is forwarded unchanged as the last argument of SettingsRow.
-                int updatedFlags = P.d_2.c0(this.number | 1);
+                // In kind 2 flags is not the change word; it is forwarded unchanged as the last
+                // argument of SettingsRow.
                 ProfileScreens.SettingsRow((String) this.first, (String) this.second, (b0.o_2) this.third, this.flag, this.firstAction, this.secondAction, composer, updatedFlags, this.flags);
                 return u3.m_2.a;
             }
